Int10 breaks at the edges of its own arithmetic. Subtracting a number from itself strips every digit and then reads past the start of the array. Subtracting too much silently yields a large positive number. Multiplying by zero leaves high zero digits, so simplify does not return a plain Number. Large operands can leave a digit that is negative or not below max.

For non-negative operands, mulAdd and sub should always leave proper digits, with zero held as a single 0. A subtraction that would go below zero should throw ArithmeticException and leave the number unchanged. Ordinary results stay the same.

Int10 keeps its number as base max digits in buf, lowest digit first. The representation is only useful if two things hold: each digit lies from 0 up to max - 1, and the highest digit is not 0 unless the whole number is zero. simplify depends on the second property directly, because it returns buf[0] only when buf.length is 1 and returns the Int10 otherwise. Neither mulAdd nor sub fully guarantees these properties today.

The clearest failure is a subtraction that ends at zero. After the digit loop, sub pops digits for as long as the last one equals 0, and nothing stops it at the lowest digit. With buf equal to [5] and an argument of 5, the loop writes [0], the pop leaves an empty array, and the condition then evaluates buf[buf.length - 1] at index -1. That read probably throws, although the exact outcome depends on UTSArray. Even if it did not, the object would have no digits left. The answer should be [0], which simplify turns into a plain 0.

The second failure is quieter. When the digit loop finishes with c still at 1, that borrow is dropped. Take [3] minus 5: number is -2, max is added once, and buf becomes [max - 2]. The caller receives a large positive number with no sign that the result was really -2. The class has no sign, so it cannot represent the true result, and I think failing is the only honest response.

The third problem is that sub assumes one max is always enough to lift a digit back to zero or above. For [0, 3] minus max + 1, number starts at -max - 1, becomes -1 after adding max, and the borrow is 1. That leaves [-1, 2]. Folding those digits still gives 2 * max - 1, which is the correct value, but -1 is not a digit. The new code borrows 2 here and stores [max - 1, 1], which has the same value in proper form.

mulAdd has two matching gaps. A carry left after the loop is pushed as one digit whatever its size, so [0] with m equal to 1 and c equal to max * max ends as [0, max]. Multiplying [3, 2] by 0 and adding 0 ends as [0, 0], which simplify hands back as an Int10 although the number is plain zero. With the change these become [0, 0, 1] and [0].

For the carry, I keep splitting it while it is at least max, pushing c % max and continuing with Math.floor(c / max). The existing push for a positive c stays for the final part. A carry that is already below max therefore takes the same path as now and is pushed untouched. Pushing c % max in every case would be shorter, but it could change the runtime type of the stored Number for no benefit.

For the borrow, borrowFor works out how many times max has to be added: zero if number is not negative, otherwise Math.floor((max - 1 - number) / max). At -1 the quotient is exactly 1, at -max it is just below 2 and floors to 1, and at -max - 1 it is exactly 2. Adding max repeatedly until number is no longer negative would also work, but its cost would grow with the argument, whereas mulAdd already handles its carries with a division.

An underflow must be detected before any digit is written. If sub threw at the end of its loop, buf would already hold the wrapped digits and a caller that caught the exception would be left with a corrupted number. So borrowLeft walks the digits first, using the same borrowFor, and returns what is still owed after the highest digit. If that is above 0, sub throws ArithmeticException and buf is as it was. The price is a second pass over the digits, which is acceptable because a base max number should only have a few of them.

Removing high zeros now matters to both operations, so it belongs in one helper, dropHighZeros, with the condition that buf.length is above 1. That single bound fixes the empty array. It also leaves [0, 1] minus 1 ending as [max - 1], exactly as the current loop does.

I am leaving the constructor alone. Its value becomes the single first digit, and splitting a value of max or more would make simplify return an Int10 where it returns a Number today. That would be a visible difference for anyone who constructs one that way, so the header comment says that the value should be below max instead. Negative arguments stay outside the contract too. A negative argument to sub on a non-negative digit still just adds, because borrowFor returns 0 for it.

The use I know of is in ASN1Tag.kt, which starts from Int10(), calls mulAdd with 128 and a seven-bit value, and casts the result of simplify to Number. The carry there is at most 127, since a digit below max times 128 plus 127 stays below 128 * max. So as long as max is above 127, which it almost certainly is, the new splitting loop never runs. The highest digit is not zero either, except for zero itself, which keeps its one digit. Other callers of sub still have to be checked for any that rely on the wrapped result, though I doubt that there are any.

Tests should pin down the digits as well as valueOf, because [-1, 2] and [max - 1, 1] fold to the same Number. I want [5] minus 5 giving [0] and a plain 0 from simplify, [0, 1] minus 1 giving [max - 1], and [0, 3] minus max + 1 giving [max - 1, 1]. For mulAdd, the multiplication by 0 and the max * max carry are the cases to cover. For [3] minus 5, the test should expect the exception and then check that buf is still [3].

@@ -1,6 +1,8 @@
 /*
- * Stores an integer as digits in base max inside buf, lowest digit first, starting from one digit
- * equal to the constructor value. mulAdd and sub change buf in place, moving carries or borrows
+ * Stores a non-negative integer as digits in base max inside buf, lowest digit first, starting from
+ * one digit equal to the constructor value, which should be below max. After mulAdd or sub every
+ * digit is below max and the highest one is not 0, except that zero itself is the single digit 0.
+ * mulAdd and sub change buf in place, moving carries or borrows
  * toward higher indices. valueOf folds the digits back into a single Number, and simplify returns
  * a bare Number while only one digit is left.
  */
@@ -29,7 +31,8 @@
     /**
      * Computes buf * m + c one digit at a time: each t that reaches max keeps t % max and carries
      * floor(t / max) upward. For example, [max - 1] with m 1 and c 1 gives t = max, which becomes
-     * [0, 1].
+     * [0, 1]. Neither m nor c may be negative. With m 0 the old digits vanish, so [3, 2] with c 0
+     * gives [0].
      */
     open fun mulAdd(m: Number, reassignedC: Number) {
         var c = reassignedC;
@@ -51,38 +54,40 @@
             buf[j] = t;
             j++;
         }
-        // a remaining carry becomes a new highest digit
+        // a remaining carry becomes the new highest digit, or several if it reaches max itself
+        while(c >= max){
+            buf.push(c % max);
+            c = Math.floor(c / max);
+        }
         if (c > 0) {
             buf.push(c);
         }
+        i.dropHighZeros();
     }
     /**
-     * Subtracts a value from the lowest digit and passes a borrow of 1 upward, e.g. [0, 1] minus 1
-     * gives [max - 1, 0].
+     * Subtracts a value from the lowest digit and passes the borrow upward, e.g. [0, 1] minus 1
+     * gives [max - 1], and [0, 3] minus max + 1 borrows 2 and gives [max - 1, 1]. Throws
+     * ArithmeticException if the result would be below zero.
      */
     open fun sub(reassignedC: Number) {
         var sub = reassignedC;
         var i = this;
         val buf = i.buf;
-        var c: Number = 0;
+        // checked before the first digit is written, so that a failed call leaves buf as it was
+        if (i.borrowLeft(sub) > 0) {
+            throw ArithmeticException("Int10.sub: result is below zero");
+        }
         var j: Number = 0;
         val len = buf.length;
         while(j < len){
             var number = buf[j] - sub;
-            if (number < 0) {
-                number += max;
-                c = 1;
-            } else {
-                c = 0;
+            sub = i.borrowFor(number);
+            if (sub > 0) {
+                number += sub * max;
             }
             buf[j++] = number;
-            sub = c;
         }
-        // High zero digits are dropped so that [max - 1, 0] shrinks to [max - 1], which simplify
-        // can then return as a plain Number.
-        while(numberEquals(buf[buf.length - 1], 0)){
-            buf.pop();
-        }
+        i.dropHighZeros();
     }
     /**
      * Horner evaluation from the top digit down, so [3, 2] gives 2 * max + 3.
@@ -103,4 +108,34 @@
         val buf = i.buf;
         return if (numberEquals(buf.length, 1)) buf[0] else i;
     }
+    /**
+     * How many times max must be added to make number non-negative: 0 if it already is, 1 for -1
+     * down to -max, 2 for -max - 1.
+     */
+    private fun borrowFor(number: Number): Number {
+        return if (number < 0) Math.floor((max - 1 - number) / max) else 0;
+    }
+    /**
+     * The borrow still owed after the highest digit when c is subtracted. Does not change buf.
+     */
+    private fun borrowLeft(c: Number): Number {
+        var borrow = c;
+        var j: Number = 0;
+        val len = this.buf.length;
+        while(j < len){
+            borrow = this.borrowFor(this.buf[j] - borrow);
+            j++;
+        }
+        return borrow;
+    }
+    /**
+     * Drops high zero digits so that [max - 1, 0] shrinks to [max - 1], which simplify can then
+     * return as a plain Number. The lowest digit always stays, so zero remains [0].
+     */
+    private fun dropHighZeros() {
+        val buf = this.buf;
+        while(buf.length > 1 && numberEquals(buf[buf.length - 1], 0)){
+            buf.pop();
+        }
+    }
 }
